The entity permissions screen always lists every area of every access scope. Someone who comes from prescriptions and wants to know what the entity may see there has to pick those rows out of referrals and medical events.

Let callers open the screen for one area by passing an optional string argument, `obszar`, that holds the name of a `TypObszaruUprawnieniaDoKontaEnum` constant. Only scopes covering that area should appear, each with its own date range and that area's rows. Without the argument, with an unknown name or `WSZYSTKIE`, or when no scope covers the area, the full list must appear exactly as today.

The screen builds one flat list in `onViewCreated`. For every scope it adds the scope's own `DateRangeListItem` and then the rows of the areas that the scope covers. Nothing in that loop can leave an area out, so a caller interested only in `RECEPTY` still gets `SKIEROWANIA` and `ZDARZENIA_MEDYCZNE` whenever the scope covers them.

The need is clearest with `WSZYSTKIE`. That type expands into three headed areas, and the same stored periods are repeated under each header. Take an ordinary entity with one `WSZYSTKIE` scope and two stored periods. The present code gives one scope row plus 3 headers with 2 rows each, which makes 10 items. A reader who cares about prescriptions needs only 4 of them: the scope row, the `RECEPTY` header and its two periods.

The choice belongs in the fragment arguments. The screen already gets its input that way, and arguments survive recreation of the fragment, so the narrowed list comes back after a rotation without extra state. The typed `args` property is built from `RalbeZoDetailsFragmentArgs`, which is defined elsewhere, so I don't want to depend on a new field there. A separate optional key read straight from `requireArguments()` is enough. The typed class probably ignores keys that it does not know, and that still has to be checked.

The value is the enum constant's name as a string. I look it up with `values().firstOrNull` and not with `valueOf`, because `valueOf` throws on an unknown name. A misspelt or outdated name should not crash a read-only screen. It gives null, and null means that no area was selected. A missing key takes the same path, because `getString` returns null and no constant has a null name.

The alternative that the present code suggests is a condition around each `add(AreaHeaderItem(...))` in both `WSZYSTKIE` branches, plus another one in the single-area branch. That would repeat the same test in seven places across three branches, and it would be easy to keep a header while losing its rows. I prefer to settle first which areas a scope shows and then to build every area in the same way.

So a small companion function, `coveredAreas`, answers which concrete areas a type stands for. For `WSZYSTKIE` these are `RECEPTY`, `SKIEROWANIA` and `ZDARZENIA_MEDYCZNE`, in the order in which the headers appear today. For any other type it is the type itself. The loop filters that list by the visible area and then adds one header and its ranges for each remaining area. With no visible area the filter keeps everything, so the order of headers and rows stays as it is.

The authorized-employee branch needs care, because it ignores the stored periods and uses fixed rows. Those rows start at `Date(1514764800000)` for `RECEPTY` and `SKIEROWANIA` and at `Date(946684800000)` for `ZDARZENIA_MEDYCZNE`, each with a null end. `buildDefaultRanges` picks exactly these starts for an empty input, also with a null end. If I pass it an empty list when the type is `WSZYSTKIE` and `isAuthorizedEmployee` is true, the same rows come out and the dates no longer stand in two places. The fixed rows also pass 9 as their second argument. `buildDefaultRanges` probably does the same in its empty case, and I confirm that before relying on it.

That substitution must stay limited to `WSZYSTKIE`. Today an authorized employee with a single-area scope goes through the else branch, where the stored periods are used, and this has to continue. The condition therefore tests both the type and the flag. I also note in `buildDefaultRanges` that its fallback starts now serve these employees, because someone who changes them would change those rows too.

A scope that does not cover the visible area has to disappear completely, including its own date-range row. A scope row with nothing beneath it would suggest a grant without content. For this reason the areas are computed at the top of the loop body, before the scope row is added, and the loop moves on when none are left.

The last question is what to show when no scope covers the requested area. Filtering strictly would submit an empty list, and a blank permissions screen can be read as the entity having no access at all, which would be wrong if it holds other areas. The full list is safer, because its headers say which areas are actually granted. I therefore settle `visibleArea` before the loop: it keeps the selected area only if at least one scope covers it, and otherwise it is null. `WSZYSTKIE` needs no special case, because `coveredAreas` never returns it, so asking for it also leads to the full list.

Here is a second example. An ordinary entity has a `WSZYSTKIE` scope with two stored periods and a `SKIEROWANIA` scope with none. Today the list has 10 items for the first scope and 3 for the second, because the missing periods become one open-ended row, so there are 13 in total. With `obszar` set to `RECEPTY`, the second scope is skipped and 4 items remain. With `SKIEROWANIA`, the first scope gives 4 and the second gives its 3, which makes 7. If the entity had only the `SKIEROWANIA` scope and the caller asked for `RECEPTY`, `visibleArea` would be null and the 3 items would appear as now.

Existing callers should notice nothing. `PrescriptionDialogClickListener` and `ActionHandler` cast their target to this fragment, and the former calls `getViewModel()`. That override keeps its signature and its result. `buildDefaultRanges` also keeps its signature and behaviour, since only comments change there. The new key is a public constant in the companion object, so callers can refer to it and need not repeat the text.

Several comments have to follow the behaviour. The header should describe the optional argument and its fallback. The remark that `isAuthorizedEmployee` picks fixed ranges in a branch below no longer fits, because that branch goes away. The count of 9 items for two stored periods holds only when no single area is visible. The note about a new enum constant should also point to `coveredAreas`: the exhaustive `when` forces a compile error there, while the list behind `WSZYSTKIE` would silently miss the new area.

Tests should pin `coveredAreas` for `WSZYSTKIE`, including the order, and for one single type. At fragment level I would check the item sequence without the argument, for both an ordinary entity and an authorized employee, since that is where a regression would hurt. Then come the 13-to-4 and 13-to-7 cases above, an authorized employee with `WSZYSTKIE` and `RECEPTY`, who should get 3 items, and the full-list cases: an unknown name, `WSZYSTKIE` and an area that no scope covers.

@@ -1,7 +1,9 @@
 /*
  * Shows one entity's permissions, read-only, as a single flat list on one data-binding adapter.
  * For each access scope the list gets that scope's date-range row, then, for each area it covers,
- * a header row followed by that area's date-range rows. The permissions come from the view model,
+ * a header row followed by that area's date-range rows. The optional ARG_OBSZAR argument limits the
+ * list to one area: scopes that do not cover it are left out, and the whole list is shown when no
+ * scope covers it. The permissions come from the view model,
  * which Koin builds from the object in the navigation arguments, so the arguments must be readable
  * when viewModel is first used. When the screen finishes, it puts a Zdarzenie into the previous
  * back-stack entry's saved state under a fixed key. buildDefaultRanges builds an area's rows and
@@ -55,6 +57,16 @@
      * fails if the fragment was created without arguments.
      */
     private val args: RalbeZoDetailsFragmentArgs by ArgsLazy(RalbeZoDetailsFragmentArgs::class) { requireArguments() }
+
+    /**
+     * The area requested through ARG_OBSZAR. It is null when the argument is missing or is not the
+     * name of an enum constant, and the list is then not limited.
+     */
+    private val selectedArea: TypObszaruUprawnieniaDoKontaEnum? by lazy {
+        val areaName = requireArguments().getString(ARG_OBSZAR)
+        TypObszaruUprawnieniaDoKontaEnum.values().firstOrNull { it.name == areaName }
+    }
+
     override fun getViewModel(): PermissionsViewModel = viewModel
     /**
      * The JvmName renames the getter so it does not clash on the JVM with the getViewModel()
@@ -73,53 +85,49 @@
         val uprawnienia = viewModel.podmiotLeczniczyUprawnienia
         val list = mutableListOf<Any>()
         // This is true only when the access kind is PRACOWNIK and the access origin is
-        // AUTORYZACJA. It is passed into every scope row and picks the fixed ranges in the
-        // WSZYSTKIE branch below.
+        // AUTORYZACJA. It is passed into every scope row and decides below whether the stored
+        // periods of a WSZYSTKIE scope are ignored.
         val isAuthorizedEmployee = viewModel.podmiotLeczniczyUprawnienia.rodzajUdzielonegoDostepu == RodzajDostepuEnum.PRACOWNIK && viewModel.podmiotLeczniczyUprawnienia.pochodzenieDostepu == AUTORYZACJA
+
+        // If no scope covers the selected area, the whole list is shown, because a blank screen
+        // could be read as no access at all. WSZYSTKIE is never among the covered areas, so
+        // selecting it shows the whole list as well.
+        val visibleArea = selectedArea?.takeIf { area ->
+            uprawnienia.zakresyDostepu.any { zakres ->
+                area in coveredAreas(zakres.obszarUprawnienia.typ)
+            }
+        }
 
         // Scopes are added in their stored order. An empty zakresyDostepu leaves the list empty,
         // and the empty list is still submitted.
         uprawnienia.zakresyDostepu.forEach { zakres ->
+            val uprawnienie = zakres.obszarUprawnienia
+            val areas = coveredAreas(uprawnienie.typ).filter { area ->
+                visibleArea == null || area == visibleArea
+            }
+            // A scope without the visible area is left out together with its own date-range row.
+            if (areas.isEmpty()) return@forEach
 
             list += DateRangeListItem(
                 zakres.okresWaznosci,
                 viewModel.podmiotLeczniczyUprawnienia.rodzajUdzielonegoDostepu,
                 isAuthorizedEmployee
             )
-            val uprawnienie = zakres.obszarUprawnienia
-            val rawAccessPeriods = uprawnienie.okresyDostepu
 
-            // WSZYSTKIE expands into three headed areas. The same rawAccessPeriods are passed for
-            // every area, so two stored periods give 3 headers plus 2 rows each, 9 items in total.
-            // Authorized employees get fixed rows with a null end and their stored periods are
-            // ignored.
-            val accessPeriods = if (uprawnienie.typ == WSZYSTKIE) {
-                if (isAuthorizedEmployee) {
-                    buildList<Any> {
-                        add(AreaHeaderItem(RECEPTY))
-                        add(DateRangeListItem(ZakresDat(Date(1514764800000), null), 9))
-                        add(AreaHeaderItem(SKIEROWANIA))
-                        add(DateRangeListItem(ZakresDat(Date(1514764800000), null), 9))
-                        add(AreaHeaderItem(ZDARZENIA_MEDYCZNE))
-                        add(DateRangeListItem(ZakresDat(Date(946684800000), null), 9))
-                    }
-                } else {
-                    buildList<Any> {
-                        add(AreaHeaderItem(RECEPTY))
-                        addAll(buildDefaultRanges(rawAccessPeriods, RECEPTY))
-                        add(AreaHeaderItem(SKIEROWANIA))
-                        addAll(buildDefaultRanges(rawAccessPeriods, SKIEROWANIA))
-                        add(AreaHeaderItem(ZDARZENIA_MEDYCZNE))
-                        addAll(buildDefaultRanges(rawAccessPeriods, ZDARZENIA_MEDYCZNE))
-                    }
-                }
+            // For authorized employees the stored periods of a WSZYSTKIE scope are ignored. With
+            // an empty list buildDefaultRanges gives each area one fixed row with a null end.
+            val accessPeriods: List<ZakresDat> = if (uprawnienie.typ == WSZYSTKIE && isAuthorizedEmployee) {
+                emptyList()
             } else {
-                // For a single area the header goes straight into the list, and its ranges are
-                // returned and appended after it, so the header comes first.
-                list += AreaHeaderItem(uprawnienie.typ)
-                buildDefaultRanges(rawAccessPeriods, uprawnienie.typ)
+                uprawnienie.okresyDostepu
             }
-            list.addAll(accessPeriods)
+
+            // The same accessPeriods are used for every area. When WSZYSTKIE is shown in full, two
+            // stored periods give 3 headers plus 2 rows each, 9 items in total.
+            areas.forEach { area ->
+                list += AreaHeaderItem(area)
+                list.addAll(buildDefaultRanges(accessPeriods, area))
+            }
         }
 
         adapter.submitList(list)
@@ -133,10 +141,30 @@
         const val DEFAULT_CHILD_COUNT = 0
 
         /**
+         * Key of the optional string argument that limits the list to one area. Its value is the
+         * name of a TypObszaruUprawnieniaDoKontaEnum constant.
+         */
+        const val ARG_OBSZAR = "obszar"
+
+        /**
+         * Gives the concrete areas that an area type stands for, in display order. WSZYSTKIE
+         * expands into three areas and is never part of the result; any other type is its own
+         * only area.
+         */
+        @JvmStatic
+        fun coveredAreas(type: TypObszaruUprawnieniaDoKontaEnum): List<TypObszaruUprawnieniaDoKontaEnum> =
+            if (type == WSZYSTKIE) {
+                listOf(RECEPTY, SKIEROWANIA, ZDARZENIA_MEDYCZNE)
+            } else {
+                listOf(type)
+            }
+
+        /**
          * Maps each stored period to one row in the same order. An empty input gives exactly one
          * row with a null end, whose start is chosen by area type. The when has no else branch, so
          * it compiles only while it covers every constant of the enum, and a new constant has to
-         * be handled here.
+         * be handled here. If WSZYSTKIE includes the new constant, coveredAreas needs it too, and
+         * the compiler does not point that out.
          */
         @JvmStatic
         fun buildDefaultRanges(rawAccessPeriods: List<ZakresDat>, typeObszaruUprawnieniaDoKontaEnum: TypObszaruUprawnieniaDoKontaEnum): ArrayList<Any> {
@@ -147,6 +175,8 @@
                     ZDARZENIA_MEDYCZNE, WSZYSTKIE -> (Date(946684800000))
                     SKIEROWANIA, RECEPTY -> (Date(1514764800000))
                 }
+                // Authorized employees with WSZYSTKIE also get this row, whatever periods are
+                // stored for them, so the starts above are their fixed starts as well.
                 child.add(
                     DateRangeListItem(
                         ZakresDat(
